Code that sends a deeplink to the web view cannot add anything to the page's address: the page always gets exactly the query the link carried. Let callers optionally supply additional query parameters for the page, correctly escaped and placed before any fragment. If the link already has a parameter of that name, the link's value wins. Link checks should still see the original link, and existing calls must behave as before.

handleWebViewDL takes a target and a context, reads target.uri, and builds the page address from encodedPath, encodedQuery and encodedFragment behind Paths.getMobileWebUrl(). The query is therefore whatever the link carried. InfoProcessor, CategoryProcessor and StoreLandingPageProcessor all route links through this function, and none of them has a way to tell the page anything more, such as which native route handed the link over.

A caller could try to append text to the "url" extra after the fact, but that goes wrong as soon as the link has a fragment, because the new text would land behind the '#'. A caller could also pass a target with a modified uri, but then WebViewDeepLinkURLHandler.isDeepLinkLP would judge a link that the user never opened. The join has to happen here, where path, query and fragment are still separate. I therefore want an optional third parameter, a map of unencoded names and values, and a second uri, pageUri, that is used only for the three pieces of the address. The original uri stays untouched for isDeepLinkLP and whatever else reads it.

For the merge, uri.buildUpon() with appendQueryParameter suits better than joining strings by hand. It escapes the names and values, picks the right separator, and leaves the existing encoded query as it is. The alternative of replacing a parameter that is already present would mean rebuilding the whole query and could disturb its escapes. Letting the link win avoids that, and it also respects what the author of the link asked for. The comparison uses queryParameterNames, which returns decoded names, so it matches the unencoded keys of the map.

Take a link ending in "/a/b?x=1#top". Today the part after the base URL is "/a/b?x=1#top", and a call without additional parameters still gives exactly that. With ref=app and x=2 supplied, it becomes "/a/b?x=1&ref=app#top": x keeps the value 1, and ref sits before the fragment. For "/a/b" with q set to "red shoes", the result is "/a/b?q=red%20shoes". An empty map takes the plain uri directly, which matters because queryParameterNames throws for an opaque uri such as a mailto link. Such a uri can only reach that call when parameters are supplied, and the exception then falls into the surrounding try.

Kotlin callers that pass only target and context compile unchanged thanks to the default value. The function is also @JvmStatic, so @JvmOverloads is needed to keep the two-argument form for Java callers. A test should pin down the unchanged address for a two-argument call, the position before the fragment, the escaping of a space, and the case where the link already carries the name. It should also check that isDeepLinkLP receives the original uri when parameters are supplied.

@@ -33,19 +33,40 @@
     }
 
     companion object {
+        /**
+         * [extraQueryParams] holds unencoded names and values to add to the query of the opened
+         * page. A name that the link already carries is skipped, so the link's own value wins.
+         */
         @JvmStatic
-        fun handleWebViewDL(target: DeeplinkTarget, context: Context): IntentWrapper? {
+        @JvmOverloads
+        fun handleWebViewDL(
+            target: DeeplinkTarget,
+            context: Context,
+            extraQueryParams: Map<String, String> = emptyMap()
+        ): IntentWrapper? {
             return try {
                 val intent = Intent(context, WebView2Activity::class.java)
                 val uri = target.uri
+                // Only the page URL is built from pageUri. The link checks and the analytics event
+                // below keep using the incoming uri.
+                val pageUri = if (extraQueryParams.isEmpty()) {
+                    uri
+                } else {
+                    val linkNames = uri.queryParameterNames
+                    uri.buildUpon().apply {
+                        extraQueryParams
+                            .filterKeys { it !in linkNames }
+                            .forEach { (name, value) -> appendQueryParameter(name, value) }
+                    }.build()
+                }
                 // The scheme and host are dropped and replaced by Paths.getMobileWebUrl(). For
                 // example, ".../a/b?x=1#top" becomes "/a/b?x=1#top". The encoded forms keep
                 // percent-escapes unchanged, and a missing query or fragment leaves out its '?' or
                 // '#'.
                 val path = buildString {
-                    append(uri.encodedPath ?: "")
-                    uri.encodedQuery?.run { append('?').append(this) }
-                    uri.encodedFragment?.run { append('#').append(this) }
+                    append(pageUri.encodedPath ?: "")
+                    pageUri.encodedQuery?.run { append('?').append(this) }
+                    pageUri.encodedFragment?.run { append('#').append(this) }
                 }.toString()
                 intent.putExtra("url", Paths.getMobileWebUrl() + path)
                 if (WebViewDeepLinkURLHandler.isDeepLinkLP(uri)) {
